When a result has no phone number, its row still shows the call button, only greyed out and disabled. Some list screens would rather not show an action that can never be used. Today the row has no way to drop the call button and the divider beside it so that only the map action remains. Rows should be able to hide the call button and its divider for items without a phone. This should be opt-in, so the greyed button stays the default. Rows reused between items with and without a phone must show the right state every time.

Today the call button in a non-place row is handled in setCallButton. If poi.phone is non-empty, the button gets the R.color.des text colour and is enabled. The item goes into the call layout's tag, the adapter's tel listener is attached and the layout is made visible. In every other case the button gets R.color.listitem_text, is disabled, loses its listener and the layout is still set to View.VISIBLE. The javadoc says the same: the call button stays visible either way. There is no way to hide it.

The row also binds a verticalLine in bindViews. bindData never uses it. From its name and its place next to the call layout and the tel-and-map container, it is probably the divider between the call and map buttons. So if the call button were hidden, that divider would be left hanging next to the map button. Hiding the call button on its own is not enough. The divider has to go with it.

The wanted feature is an option on the holder. When it is on, a row whose item has no phone hides the call layout and the divider. When it is off, which is the default, the row behaves exactly as it does now. I want a plain boolean field on NonPlaceItemView, false by default, and a package-private setter. The setter's name is the one thing a caller has to know. The adapter only ever creates the holder with the one-argument constructor, then calls createView and bindData. Because the default is false, all of that keeps compiling and keeps getting the greyed button. The adapter can opt in later by calling the setter after it builds the holder.

I also looked at making this a per-item decision, or moving it into the adapter. SearchParams has nothing that says how a row should look, and the adapter is a separate file I am not touching. An option on the holder keeps the choice next to the code that reads poi.phone. It also means the adapter decides once per holder rather than once per item.

The careful part is view reuse. The holder is stored as a row tag and bound again for other items. With the option on, a row that collapsed for a phoneless item may next be bound to an item with a phone. The phone branch already sets callLayout to VISIBLE, so the call layout restores itself. The divider needs the same treatment. There is a second case: the option could be turned off after a collapse. The non-collapsing no-phone branch then has to bring the divider back as well.

I also do not want to change the divider's visibility in rows that never collapse. bindData has never touched it, and I cannot be sure the layout always starts it as visible. Setting it to VISIBLE on every bind could change the look of holders that never use the option. So I keep a second private flag that records whether this holder itself hid the divider. A small helper changes the divider only when the wanted state differs from that flag. A holder that never collapses never calls verticalLine.setVisibility at all. A holder that did collapse sets it back to View.VISIBLE. That is probably what it was before we hid it, because we only hide it from the state the layout gave it.

In the no-phone branch, the button colour, the enabled state, the removed listener and the disabled layout stay as they are in both modes. Only the last step differs. It is View.GONE for the call layout plus a hidden divider when collapsing, and View.VISIBLE plus a restored divider otherwise. In the phone branch I add one call that restores the divider. The existing comment about the listener being cleared on reuse stays true, because the null listener is still set in both sub-cases.

Some comments become false and must be corrected. The javadoc of setCallButton says the button stays visible either way. The header comment says every part bindData touches gets its visibility on each call. The divider is an exception now, because it is only changed when this holder collapses or restores it. I reword both, and I add a short note in bindData where setCallButton is called so the collapse is visible from there. I also add javadoc to the new field and the setter. It says the choice takes effect at the next bindData, because the setter does not touch any views. It could run before bindViews, when every view field is still null.

Here is an example with the option off. An item has a null phone and is then followed by an item with phone "12345". Today and after the change, the first bind leaves callLayout VISIBLE but disabled and greyed, and the second bind enables it with the tel listener. verticalLine is never touched in either bind. With the option on, the first bind sets callLayout to GONE and verticalLine to GONE, and callDividerHidden becomes true. The second bind sets callLayout to VISIBLE, the helper sees a change and sets verticalLine back to VISIBLE, and the flag goes back to false. A second phoneless item bound straight after the first calls the helper with true again. The helper sees no change and does nothing further.

An empty phone string behaves like null, because TextUtils.isEmpty treats them alike. With the option on, "" collapses the call button just as null does. Whitespace-only phones count as non-empty and keep the enabled button, which matches today's rule for enabling.

A test should check four things. With the default setting, a phoneless item leaves callLayout VISIBLE and disabled, and verticalLine is never changed. With the option on, a phoneless item hides both the call layout and verticalLine. A following item with a phone shows both again, with the tel listener attached and the item in the tag. Turning the option off after a collapse and binding a phoneless item again brings back a visible, greyed call layout and a visible divider.

Nothing else in the row changes. The number, title, distance, city, image, rating bar, map layout listener and favorite marker are handled just as before. setCallButton still runs after the map layout is set up, so when the call button collapses, the map action is simply left as the row's only action.

@@ -3,7 +3,9 @@
  * bindViews looks up every child view and must run before bindData. bindData then shows the
  * number, name, distance and city, always hides the image and rating bar, and attaches the
  * adapter's listener to the map layout. It sets up the call button from poi.phone and the favorite
- * marker from poi.selected. Every part bindData touches is given its visibility on each call.
+ * marker from poi.selected. Every part bindData touches is given its visibility on each call, except
+ * the vertical divider, which is only hidden or restored when the holder collapses the call button.
+ * A holder can be told to collapse the call button for items without a phone instead of greying it.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -38,9 +40,27 @@
     RelativeLayout telAndMapContainer;
     ImageView verticalLine;
 
+    /**
+     * When true, a row whose item has no phone hides the call button and the divider beside it
+     * instead of showing a greyed, disabled button. False by default, which keeps the greyed button.
+     */
+    private boolean collapseCallWhenNoPhone;
+
+    /** True while this holder has hidden the vertical divider itself, so it knows to restore it. */
+    private boolean callDividerHidden;
+
     NonPlaceItemView(PoiListAdapter adapter) {
         this.viewType = ViewType.NonPlaceView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses how a row without a phone number shows its call button. With collapse set, the call
+     * layout and the vertical divider next to it are hidden; without it, the button stays visible,
+     * greyed and disabled. No view is touched here, so the choice applies from the next bindData on.
+     */
+    void setCollapseCallWhenNoPhone(boolean collapse) {
+        this.collapseCallWhenNoPhone = collapse;
     }
 
     @Override
@@ -83,6 +103,7 @@
         // listener is attached.
         mapLayout.setTag(poi);
         mapLayout.setOnClickListener(adapter.getHereToClickListener());
+        // With collapsing on, an item without a phone leaves the map layout as the only action.
         setCallButton(poi);
         setFavorite(poi.selected);
     }
@@ -112,8 +133,9 @@
     }
 
     /**
-     * The call button stays visible either way. Only a non-empty phone enables it and
-     * attaches the adapter's tel listener. Otherwise it is greyed and has no listener.
+     * Only a non-empty phone enables the call button and attaches the adapter's tel listener.
+     * Otherwise it is greyed and has no listener, and it stays visible unless the holder collapses
+     * it, in which case the call layout and the vertical divider are hidden.
      */
     private void setCallButton(SearchParams poi) {
         Context context = adapter.activity;
@@ -126,13 +148,30 @@
             callLayout.setOnClickListener(adapter.getTelClickListener());
             callLayout.setEnabled(true);
             callLayout.setVisibility(View.VISIBLE);
+            setCallDividerHidden(false);
         } else {
             callButton.setTextColor(context.getResources().getColor(R.color.listitem_text));
             callButton.setEnabled(false);
             callLayout.setOnClickListener(null);
             callLayout.setEnabled(false);
-            callLayout.setVisibility(View.VISIBLE);
+            if (collapseCallWhenNoPhone) {
+                callLayout.setVisibility(View.GONE);
+                setCallDividerHidden(true);
+            } else {
+                callLayout.setVisibility(View.VISIBLE);
+                setCallDividerHidden(false);
+            }
         }
+    }
+
+    private void setCallDividerHidden(boolean hide) {
+        // The divider is only touched when its state changes, so a holder that never collapses
+        // leaves it exactly as the layout sets it, and a reused row gets it back after a collapse.
+        if (hide == callDividerHidden) {
+            return;
+        }
+        verticalLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+        callDividerHidden = hide;
     }
 
     private void setFavorite(boolean haveFav) {
